The shared network client hard-codes its connect and read timeouts at 15 s and 30 s. It leaves the write timeout at the library default, and its only interceptor is the common-headers one. An app that uploads large files, or that needs its own interceptor (for example to refresh tokens or rewrite requests), has no way to adjust the client. Any such tweak would also be thrown away whenever the host is switched. Apps should be able to set the timeouts and register or remove their own interceptors, before or after setup. Those choices should apply to the current client and survive host changes.

Today `resetHost` is the only place an `OkHttpClient` is built. It sets a fixed 15 s connect timeout and a 30 s read timeout, adds a new `HeadersInterceptor`, and stops there. `init` reaches the same builder by calling `resetHost` at its end, so there is exactly one recipe for the client and nothing in this class can vary it. The write timeout is never set, so OkHttp's own 10 s default applies. The interceptor chain always has the single headers interceptor.

The app both uploads images and makes ordinary API calls through `getInstants().create(...)`. The timeouts cannot be raised for slow networks or large bodies, and no app-level interceptor can be put on the shared client. The one workaround would be building a separate Retrofit elsewhere. That would lose the Gson number policy, the main-thread callback executor and the common headers this class wires up. The gap belongs to this class, because it owns the one client every call goes through.

The part that makes a bolt-on awkward is `resetHost`. It is public, the login flow calls it to switch hosts, and every call throws the old client away and builds a fresh one from constants. Even if something could reach into the built client, the next host switch would erase the change. So the settings have to live in this class as static state next to `headersParams`, and the build step has to read them each time.

I keep three static timeout fields in seconds. They start at 15 for connect and 30 for read, the values the builder uses today, and 10 for write, which matches what OkHttp falls back to when no write timeout is given. Setting all three explicitly therefore changes nothing for an app that never touches them. A call made right after `init` still gets connect 15 s, read 30 s and write 10 s, as before. Seconds match how the existing comment and the builder already talk about these values, so I stay with `TimeUnit.SECONDS` rather than taking a unit argument.

For interceptors I keep a `CopyOnWriteArrayList<Interceptor>`. `headersParams` is a `ConcurrentHashMap` precisely so it can be touched from several threads without locking. The interceptor list gets the same treatment: `resetHost` can iterate a snapshot while another thread registers an interceptor, and it never hits a `ConcurrentModificationException`. Declaring the field as the concrete type also gives `addIfAbsent`, so adding the same instance twice is a no-op. A plain list would otherwise run that interceptor twice per request.

Order matters for interceptors. `HeadersInterceptor` stays first, and app interceptors follow in the order they were registered. OkHttp runs application interceptors in the order they are added, so an app interceptor sees the request with the common headers already on it. That is what something like a token refresher or a request signer would need. Putting app interceptors first would let them run before the headers exist, which seems less useful and would break the guarantee the class comment makes about common headers.

The next question is what happens when a setting changes after `init` has already built the client. One option is to say settings only take effect on the next `init` or `resetHost`. That is easy to misuse, since the app would have to re-call `resetHost` with a host it may not have at hand. Instead I record the host and scheme of the last successful build in `currentHost` and `currentIsHttps`. When a timeout or interceptor change happens and `retrofit` is non-null, I call `resetHost` again with those recorded values. Before `init`, `retrofit` is null (the `getInstants` comment already says so), so the change is only stored and the first build picks it up.

I assign `currentHost` and `currentIsHttps` after `retrofit` is built, not at the top of `resetHost`. If the builder rejects a host, `baseUrl` throws. With the assignment at the top, a later rebuild would retry the bad host and throw again, while `retrofit` still pointed at the old good one. With the assignment at the end, the recorded target always describes the client that `getInstants` actually returns.

Rebuilding replaces the Retrofit instance, which has the same consequence a host switch already has. Services created from the old instance keep the old client. I extend the `resetHost` comment to say they also keep the old timeouts and interceptors. The app's data layer probably creates its service per call through `getInstants().create(ApiService::class.java)`, so in practice the next request picks up the new settings. Code that holds a service for a long time has to create it again, which is the same rule as for host changes today.

Timeouts reject negative values with an `IllegalArgumentException`. OkHttp would reject them too, but only at the next build, possibly inside a later `resetHost` far from the bad call. Failing at the setter also leaves the stored values untouched. Zero passes through and means "no timeout", as it does in OkHttp. `addInterceptor` rejects null for the same reason: `CopyOnWriteArrayList` happily stores null, and the failure would otherwise surface only when the builder sees it. `removeInterceptor` simply returns without rebuilding when the instance was not registered, so removing null or an unknown interceptor is harmless. Add and remove also rebuild only when the list actually changed, so repeated calls do not churn the client.

Two examples make the behaviour concrete. Take an app that calls `init` with some host and HTTPS, then `setTimeouts(20, 60, 60)`. Under the present lines there is no such call, and every request keeps connect 15 s, read 30 s and OkHttp's 10 s write default. A single socket write that stalls longer than 10 s during an upload fails. Under the new lines the setter stores 20, 60 and 60, sees a non-null `retrofit`, and rebuilds for the same https base url. The next `getInstants().create(...)` then gets a client with those values. If the login flow later calls `resetHost` for a different host, the new client still has 20, 60 and 60, where today it would fall back to 15 and 30.

In the second example, an interceptor is registered before `init`. It is stored, nothing is built, and `init` later builds a client whose chain is `HeadersInterceptor` followed by that interceptor. Removing it afterwards rebuilds the client without it.

The comments that describe the class need to stay true. The file header says init builds the client and resetHost rebuilds it for another host. The class doc lists what the shared client consists of. The comment inside `resetHost` states the fixed 15 s and 30 s. I reword all three so they mention the configurable timeouts and the app interceptors, and the inline comment now gives the defaults and says they can be changed. Nothing the callers use changes. `init`, `resetHost`, `getInstants`, the header methods, `successCode`, `LogFilter` and `context` keep their signatures and behaviour. The new members are static additions.

A test should pin down a few things. Before any setter is called, the built client has connect 15 s, read 30 s and write 10 s. Timeouts set before `init` appear on the first client, and timeouts set after `init` cause a new Retrofit with the same base url. A `resetHost` to another host keeps custom timeouts and interceptors. A registered interceptor comes right after `HeadersInterceptor`, and registering it twice leaves one copy. Negative timeouts throw and leave the previous values in place. Finally, a `resetHost` with an invalid host does not change the target used by later rebuilds.

@@ -2,8 +2,9 @@
  * Holds the process-wide network setup as static state. init wires activity tracking and builds
  * the client, and resetHost rebuilds the client for another host. Callers take the Retrofit from
  * getInstants, so init or resetHost must run before any service is created. Header values go into
- * a shared map through addHeadersParams and are read back through getHeadersParams. The debug
- * flag, success code and LogFilter are only stored and read here.
+ * a shared map through addHeadersParams and are read back through getHeadersParams. Timeouts and
+ * interceptors the app registers are kept here as well and go into every client that is built, so
+ * they survive resetHost. The debug flag, success code and LogFilter are only stored and read here.
  */
 package com.yc.lib.api;
 
@@ -20,15 +21,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The one Retrofit client every call goes through: base url "http(s)://host/", Gson bodies, the
- * common headers that HeadersInterceptor adds, and answers on the main thread. Untyped data keeps
+ * common headers that HeadersInterceptor adds, any interceptors the app registers after it, the
+ * configured timeouts, and answers on the main thread. Untyped data keeps
  * whole numbers as Long, so re-serialising it gives "7", not "7.0". context is the application
  * until an activity resumes, then the activity in front, so dialogs opened from here have a window.
  */
@@ -47,6 +51,25 @@
      * locking. It rejects null keys and null values.
      */
     private static final Map<String, String> headersParams = new ConcurrentHashMap<>();
+    /**
+     * Timeouts in seconds used each time the client is built. Connect and read start at the values
+     * the client has always used; write starts at 10 s, the value OkHttp uses when none is set.
+     */
+    private static long connectTimeoutSeconds = 15;
+    private static long readTimeoutSeconds = 30;
+    private static long writeTimeoutSeconds = 10;
+    /**
+     * Interceptors the app registers, in the order they were added. They run after
+     * HeadersInterceptor, so they see the common headers. Copy-on-write, so the client can be built
+     * while another thread registers one.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> extraInterceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Host and scheme of the last successful build, so a settings change can rebuild for the same
+     * target.
+     */
+    private static String currentHost;
+    private static boolean currentIsHttps;
 
     public static void init(Application application, String host, boolean isHttps) {
         // Callbacks are registered only on the first call, while context is still null. Later
@@ -96,16 +119,21 @@
     }
 
     /**
-     * Replaces the shared Retrofit. Services already created from the previous instance keep its
-     * old base url.
+     * Replaces the shared Retrofit, using the current timeouts and interceptors. Services already
+     * created from the previous instance keep its old base url, timeouts and interceptors.
      */
     public static void resetHost(String host, boolean isHttps) {
-        // A connection attempt gives up after 15 s and a read after 30 s.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new HeadersInterceptor())
-                .build();
+        // By default a connection attempt gives up after 15 s, a read after 30 s and a write after
+        // 10 s; setTimeouts changes these for this and every later build.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(new HeadersInterceptor());
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.build();
         retrofit = new Retrofit.Builder()
                 .baseUrl((isHttps ? "https://" : "http://") + host + "/")
                 .client(client)
@@ -113,6 +141,10 @@
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()))
                 .build();
+        // Recorded only after the build succeeded, so a rejected host never becomes the target of
+        // a later rebuild.
+        currentHost = host;
+        currentIsHttps = isHttps;
     }
 
     /**
@@ -122,6 +154,54 @@
         return retrofit;
     }
 
+    /**
+     * Sets the connect, read and write timeouts in seconds; 0 means no timeout. If the client has
+     * already been built it is rebuilt at once for the same host, so services created afterwards
+     * use the new values. Negative values are rejected and leave the current ones in place.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        rebuildIfInitialised();
+    }
+
+    /**
+     * Adds an interceptor to every client built from now on, after HeadersInterceptor and any
+     * added earlier. Adding the same instance again has no effect. If the client has already been
+     * built it is rebuilt with the interceptor.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (extraInterceptors.addIfAbsent(interceptor)) {
+            rebuildIfInitialised();
+        }
+    }
+
+    /**
+     * Removes an interceptor added earlier. If it was registered and the client has already been
+     * built, the client is rebuilt without it.
+     */
+    public static void removeInterceptor(Interceptor interceptor) {
+        if (extraInterceptors.remove(interceptor)) {
+            rebuildIfInitialised();
+        }
+    }
+
+    /**
+     * Before the first build the settings are only stored; init or resetHost picks them up.
+     */
+    private static void rebuildIfInitialised() {
+        if (retrofit != null) {
+            resetHost(currentHost, currentIsHttps);
+        }
+    }
+
     public static Map<String, String> getHeadersParams() {
         return headersParams;
     }
